The stock list can only begin at page 1. If a screen loads a later page first, for example to bring the user back to where they were, the adapter still numbers that page 1, so the page requests that follow are wrong and earlier pages can never be put in front of it. Let the list start from any page and grow in both directions from there. A caller should also be able to find out which page a stock row came from and at which row a loaded page begins. Lists that start at page 1 must behave as they do today.

The adapter keeps a window of loaded pages in two parallel lists: mListPage holds the page numbers and mListSize holds the item count of each page. The window holds at most mMaxDataPage pages, which is 3. setNewData starts the window, and it always does so by clearing mListPage and adding the literal 1. The caller has no way to say that the items came from some other page.

That is fine for a fresh list, but it rules out resuming. Suppose a screen wants to reopen the list at page 5 and passes those items to setNewData. mListPage becomes [1], so refreshDataPageNum computes 1 - 1 and returns 0. BandKingStockListActivity only goes on to use refreshDataPageNum as a page number when it is greater than 0, so pages 1 to 4 become unreachable from that screen. The page to load next would probably come out as 2 as well, because the header comment says it is worked out from the same lists.

The number passed in has to reach mListPage, so I give setNewData a second parameter, page, whose default is the first page. A default value keeps every existing call with only the models compiling and still producing [1]. The alternative is to let the screen write into mListPage after calling setNewData, since that list is public. That would leave the caller responsible for keeping the two lists consistent, which is the adapter's own job.

Setting the first number is not enough, because appendData has the same assumption built in. When the window is not full, it adds mListPage.size + 1. With a window of [5] that gives 2, so the window would read [5, 2]. The new page really follows the last loaded one, so its number has to be the last entry plus one. For a window that starts at 1 the two formulas agree: [1] becomes [1, 2] and [1, 2] becomes [1, 2, 3] either way.

An empty window needs care in that branch, because there is no last entry to read. Today mListPage.size + 1 yields 1 for an empty list. I keep that result explicitly by using mFirstPage when mListPage is empty. The header comment says that clickStockPoolIndexItem and switchStockPoolTab clear the page window, so this state can occur, and indexing into the empty list there would throw.

insertData is the other half of the problem. It acts only when mListPage.size equals mMaxDataPage and silently drops the models otherwise. That does no harm as long as a short window always starts at page 1, since nothing precedes page 1. Once a window can be [5], there are four earlier pages, and ignoring page 4 when it arrives would leave the user stuck. So a window that is not full must also accept a page in front, and in that case no page has to be dropped from the end.

I restrict this new branch to a non-empty window whose first number is above mFirstPage. For [1] or [1, 2] the models are therefore still ignored, as now, and the same holds for an empty window. The branch for a full window stays as it is, including the removal of the last page. Only the comments need rewording there, because the sentence that says insertData acts only when the window is full stops being true.

Take [5] with 20 items as an example. Today it cannot arise through setNewData; the same items give [1] with sizes [20], and a call to insertData with another 20 items changes nothing. With the new behaviour, setNewData with page 5 gives [5], and refreshDataPageNum returns 4. Inserting 20 items then gives [4, 5] with sizes [20, 20] and 40 entries in datas. A further insertion gives [3, 4, 5], and from there the full-window branch takes over and yields [2, 3, 4].

To resume at a page, a caller first has to know which page the user was on. Only the adapter can answer that reliably, because the sizes of the pages may differ. pageNumOfRow adds up mListSize until the running total passes the row, then returns the matching entry of mListPage. With pages [2, 3] and sizes [20, 15], row 19 belongs to page 2, row 20 to page 3, and row 35 is outside the window and gives 0. A page with no items is skipped naturally, since it does not raise the total.

The opposite question comes up after an insertion: page 5 started at row 0, and once page 4 with 20 items is in front of it, it starts at row 20. firstRowOfPage returns the sum of the sizes before the given page, or -1 if the page is not loaded, so that a screen can scroll back to the right place. I choose -1 there because 0 is a valid row, while 0 is safe as the missing value for a page number, as refreshDataPageNum already uses it for an empty window. Both functions use indexes into datas, so the panel row is one higher because of the header row, and I say so in the comment.

A page number below 1 makes no sense as a start. I raise it to mFirstPage instead of throwing, because this class tends to tolerate unusable input, as insertData does when it ignores models that it cannot place. mFirstPage is a private named value, so that the default argument, the lower bound and the test in insertData all refer to one number.

Tests should pin down both directions. Starting without a page must still give [1], then [1, 2] after appendData, and insertData must leave [1, 2] and datas untouched. Starting at 5 must give [5, 6] after appendData and [4, 5] after insertData, with the inserted items first in datas. It is also worth checking appendData on an empty window, a start page of 0, and pageNumOfRow at the rows on either side of a page boundary, because that is where an error of one would show.

@@ -4,7 +4,8 @@
  * BandKingStockPoolItem, chosen by that column's sortType. Every clickable cell uses this adapter
  * as its click listener, and the clicks are passed on to OnBandKingStockPoolItemClickListener
  * using the row and column tags set while binding. Loaded items form a window of at most three
- * pages. setNewData starts the window, appendData and insertData move it forward or back, and the
+ * pages. setNewData starts the window at page 1 or at a given page, appendData and insertData grow
+ * it or move it forward or back, pageNumOfRow and firstRowOfPage map rows to pages, and the
  * parallel lists mListPage and mListSize let loadMorePageNum and refreshDataPageNum work out which
  * page to request next. clickStockPoolIndexItem and switchStockPoolTab update the sort state and
  * clear the page window.
@@ -58,7 +59,12 @@
   var indexList: List<SelectStockTitle> = emptyList()
   private val mMaxDataPage = 3
   /**
-   * Page numbers in the loaded window, in order, for example [2, 3, 4].
+   * The lowest page a window can start at, and the page setNewData assumes by default.
+   */
+  private val mFirstPage = 1
+  /**
+   * Page numbers in the loaded window, in order, for example [2, 3, 4]. A window that is not full
+   * yet can also start above page 1, for example [5] or [4, 5].
    */
   var mListPage: MutableList<Int> = mutableListOf()
   /**
@@ -277,11 +283,13 @@
   }
 
   /**
-   * The window restarts as a single page numbered 1 that holds every given item.
-   */
-  fun setNewData(models: List<BandKingStockPoolItem>) {
+   * The window restarts as a single page that holds every given item. The page is numbered 1 unless
+   * the caller passes the number of the page the items were loaded from, which lets a list resume
+   * at a later page. A number below 1 counts as 1.
+   */
+  fun setNewData(models: List<BandKingStockPoolItem>, page: Int = mFirstPage) {
     mListPage.clear()
-    mListPage.add(1)
+    mListPage.add(page.coerceAtLeast(mFirstPage))
     mListSize.clear()
     mListSize.add(models.size)
     datas.clear()
@@ -304,19 +312,21 @@
       // 20, 20 and 20 plus a new page of 15 gives 75 items; removing the first page's 20 leaves 55.
       datas.subList(0, firstPageSize).clear()
     } else {
-      // Assumes the pages are numbered 1, 2 and so on: [1] becomes [1, 2].
-      mListPage.add(mListPage.size + 1)
+      // The new page follows the last loaded one: [1] becomes [1, 2], and [5] becomes [5, 6]. An
+      // empty window starts at the first page.
+      mListPage.add(if (mListPage.isEmpty()) mFirstPage else mListPage[mListPage.size - 1] + 1)
       mListSize.add(models.size)
       datas.addAll(models)
     }
   }
 
   /**
-   * Acts only when the window is full and otherwise ignores the models. This mirrors appendData in
-   * the other direction.
+   * This mirrors appendData in the other direction. A window that is not full grows at the front
+   * only while it starts above page 1; if it is empty or already starts at page 1, the models are
+   * ignored.
    */
   fun insertData(models: List<BandKingStockPoolItem>) {
-    // Prepends a page and drops the last one to keep the page window size
+    // When full, prepends a page and drops the last one to keep the page window size
     if (mListPage.size == mMaxDataPage) {
       // [2, 3, 4] becomes [1, 2, 3], where 1 is the prepended page.
       mListPage.forEachIndexed { index, i ->
@@ -328,6 +338,11 @@
       // With a last page of 15 items, the final 15 entries of datas are removed after the new page
       // is put in front.
       datas.subList(datas.size - lastPageSize, datas.size).clear()
+    } else if (mListPage.isNotEmpty() && mListPage[0] > mFirstPage) {
+      // There is still room, so no page is dropped: [5] becomes [4, 5].
+      mListPage.add(0, mListPage[0] - 1)
+      mListSize.add(0, models.size)
+      datas.addAll(0, models)
     }
   }
 
@@ -356,6 +371,31 @@
   }
 
   /**
+   * Returns the number of the page that the given row was loaded from, or 0 when the row is outside
+   * the window. The row indexes datas, so it leaves out the header row. With pages [2, 3] of 20 and
+   * 15 items, row 19 gives 2 and row 20 gives 3.
+   */
+  fun pageNumOfRow(row: Int): Int {
+    if (row < 0) return 0
+    var pageEnd = 0
+    mListSize.forEachIndexed { index, size ->
+      pageEnd += size
+      if (row < pageEnd) return mListPage[index]
+    }
+    return 0
+  }
+
+  /**
+   * Returns the row at which the given page begins, or -1 when the page is not in the window. The
+   * row indexes datas, so the matching panel row is one higher.
+   */
+  fun firstRowOfPage(page: Int): Int {
+    val index = mListPage.indexOf(page)
+    if (index < 0) return -1
+    return mListSize.take(index).sum()
+  }
+
+  /**
    * The view was inflated with its parent, so its layoutParams exist and the width can be set on
    * them directly.
    */
